Pressing the search key in the patriotic song list does nothing more than typing does: the list is filtered, and the user still has to tap the single remaining row to open it. If nothing matches, the list just goes blank with no explanation.

When a submitted search leaves exactly one song, it should open at once, the same way as tapping that row, ad step included. When it leaves none, the user should see a short message saying so. Searches that leave several songs should keep working as they do now.

Right now the SearchView's listener treats submit and change the same way. Both `onQueryTextSubmit` and `onQueryTextChange` call `myadapter.getFilter().filter(...)` and return false. So pressing the search key only re-runs the filter that typing already ran. The only way to reach `patrotic_tabs` is the `OnItemClickListener`. It reads the row text, finds the last entry in `titles` that contains it, stores that index in `songno`, and calls `showInterstitial`.

With this song list, a short query often narrows things to one row. Typing "jana" leaves only "Jana Gana Mana", because the adapter's filter matches a lowercase prefix of the whole row or of any word in it, and "Jahan" does not start with "jana". The user has already said which song they want, yet submitting still leaves them on a one-row list. A query like "xyz" leaves an empty list and no feedback.

The main difficulty is timing. The filter runs off the main thread, so right after `filter(query)` returns, `myadapter` still holds the old rows and the old count. I can't check `getCount()` inside `onQueryTextSubmit`. Android's `Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs on the main thread after the adapter has published the filtered rows. At that point `myadapter.getItem(0)` is the single remaining row, and it is safe to start an activity or show a Toast. So the submit handler will pass a listener, and the decision happens in that callback.

A tap and a successful submit must do exactly the same thing: set `selectedSong`, map the text back to an index in `titles`, set `songno`, and go through the ad step. I'll move the body of `onItemClick` into one private method that takes the row text. The click handler will call it with `lv.getItemAtPosition(position).toString()`, and the submit path will call it with the remaining row. The mapping loop keeps its current rule: the last title containing the text wins, and the index stays 0 when none does. That way `patrotic_tabs`, which reads `patrotictabs[patrotic_search.songno]`, gets the same index it gets today for the same row. Copying the loop into the submit path would work, but the two copies would drift apart.

I considered opening the top row on every submit, regardless of how many rows remain. That would surprise users. Submitting "om" leaves two rows: "Om Jai Jagadish Hare" starts with "om", and "Gayatri Mantra - Om Bhur Bhuvah Svah" has a word starting with "om". Opening whichever sorts first would be a guess. With one row there is nothing to guess.

I also considered opening a row that equals the query exactly even when other rows remain. With these titles that case cannot happen: an exactly typed title only matches itself, since no title is a prefix of another or of a word in another. That branch would never run, so I won't add it.

For zero rows, a short Toast naming the trimmed query is enough. The list area is already blank, and a toast needs no change to the layout. `Toast` and `Filter` from `android.widget` are the two new imports. `makeText` uses `getApplicationContext()`, which the file already uses for its intents. For two or more rows the submit path does nothing beyond filtering, which is today's behaviour.

The submit handler still returns false. As the existing comment says, this keeps the SearchView's own default handling, which includes hiding the keyboard. That fits both new outcomes: the next screen opens, or the toast shows over the filtered list. SearchView only calls `onQueryTextSubmit` for a query with non-blank text, so the query is never empty there. `onQueryTextChange` is unchanged; typing keeps filtering live without opening anything.

Here are two examples. Under the present code, submitting "jana" filters to one row and stops; `songno` keeps whatever the last tap left. Under the new code, the listener fires with count 1. The remaining row is "Jana Gana Mana", the mapping loop finds it at index 5, `songno` becomes 5, and `showInterstitial` either shows a loaded ad (with `patrotic_tabs` opening when it closes) or opens `patrotic_tabs` directly. Submitting "happy" now opens "Happy Birthday" with `songno` 11. Submitting "xyz" today shows an empty list; afterwards it also shows the toast and `songno` is not touched. Submitting "vande" leaves the two Vande Mataram rows in both versions and opens nothing.

There is one edge case in the async flow. If the user submits and quickly changes the text, the newer `filter` call cancels the pending request and the submit listener may never fire. That is correct, because the submitted query is no longer what the box holds. Two submits in very fast succession could in principle both complete and open the song twice. That is the same exposure a fast double tap on a row already has, so I'm not guarding it separately.

Several comments need updating. The file header says every tap passes through `showInterstitial` and that `selectedSong` keeps the tapped text; now a submit with one result also goes through it, and the stored text is the opened row's. The class javadoc describes only the tap. The `songno` doc mentions only "the tapped text". The `showInterstitial` doc says it is called on every row tap. The click handler's comment about the last matching title moves with the loop into the shared method and is reworded so it no longer speaks only of taps.

Nothing a caller relies on changes. `songno`, `selectedSong` and `titles` keep their names, types and meaning. `tabmain` still starts this activity with a plain intent. Tapping "Jana Gana Mana" still gives index 5, which the existing UI test path expects when it searches "Jana Gana" and opens `patrotic_tabs`.

A test should pin down three things. Submitting a query that leaves exactly one row, such as "Jana Gana", opens `patrotic_tabs` with `songno` 5 without any tap. Submitting a query that leaves several rows, such as "om", stays on the search screen with both rows listed. Submitting one that matches nothing stays on the screen with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the patriotic song titles in ascending order, with a search box that filters them as text
- * is typed, and maps a tapped row back to its index in titles. That index goes into the static
- * songno for patrotic_tabs to read, and selectedSong keeps the tapped text. Every tap passes
- * through showInterstitial. If an ad is loaded it is shown, and patrotic_tabs opens when it
- * closes; otherwise patrotic_tabs opens at once. Either way a new InterstitialAd is built and
- * starts loading, so a later tap can show one.
+ * is typed, and maps a tapped row back to its index in titles. Submitting a search that leaves
+ * exactly one row opens that row as a tap would; one that leaves no row shows a short message.
+ * The index goes into the static songno for patrotic_tabs to read, and selectedSong keeps the
+ * opened row's text. Every opening passes through showInterstitial. If an ad is loaded it is
+ * shown, and patrotic_tabs opens when it closes; otherwise patrotic_tabs opens at once. Either
+ * way a new InterstitialAd is built and starts loading, so a later opening can show one.
  */
 package teltanor.com.englishguitarchords;
 
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,17 +34,18 @@
 import java.util.List;
 
 /**
- * Searchable, sorted list of the patriotic songs; a tap maps the row's title back to its index in
- * titles, which is the index of its tab in patrotic_tabs.patrotictabs, and opens patrotic_tabs
- * after the ad step.
+ * Searchable, sorted list of the patriotic songs; a tap, or a submitted search that leaves a
+ * single row, maps the row's title back to its index in titles, which is the index of its tab in
+ * patrotic_tabs.patrotictabs, and opens patrotic_tabs after the ad step.
  */
 public class patrotic_search extends Activity {
 
     ListView lv;
     public static String selectedSong;
     /**
-     * Index into titles of the last tapped song, static so patrotic_tabs can read it once this
-     * screen starts it; it stays 0 when no title contains the tapped text.
+     * Index into titles of the last opened song, tapped or found by a submitted search, static
+     * so patrotic_tabs can read it once this screen starts it; it stays 0 when no title contains
+     * the opened row's text.
      */
     public static int songno;
     ArrayAdapter<String> myadapter;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Called on every row tap, after songno is set.
+     * Called on every row tap and on every submitted search that leaves a single row, after
+     * songno is set.
      */
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -169,10 +174,17 @@
 
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Filtering runs off the main thread and updates the list when it finishes;
-                // returning false keeps the SearchView's own default handling.
-                myadapter.getFilter().filter(query);
+            public boolean onQueryTextSubmit(final String query) {
+                // Filtering runs off the main thread and updates the list when it finishes; the
+                // listener hears back on the main thread once the rows are in place, and only
+                // then can they be counted and read. Returning false keeps the SearchView's own
+                // default handling.
+                myadapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        openSubmittedSong(query, count);
+                    }
+                });
                 return false;
             }
 
@@ -186,22 +198,44 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int aPosition = 0;
                 // The row's text after sorting and filtering, so position alone cannot find the
                 // tab.
-                selectedSong = lv.getItemAtPosition(position).toString();
-                // find the index of the clicked song in the unsorted list
-                for (int ii = 0; ii < titles.length; ii++) {
-                    // The last title containing the tapped text wins; for example, tapping Jana
-                    // Gana Mana sets aPosition to 5.
-                    if (titles[ii].contains(selectedSong))
-                        aPosition = ii;
-                }
-                songno = aPosition;
-
-                showInterstitial();
+                openSong(lv.getItemAtPosition(position).toString());
             }
         });
+    }
+
+    /**
+     * Points songno at the tab for the given row text and moves on through the ad step, the same
+     * for a tapped row and for a submitted search.
+     */
+    private void openSong(String title) {
+        int aPosition = 0;
+        selectedSong = title;
+        // find the index of the chosen song in the unsorted list
+        for (int ii = 0; ii < titles.length; ii++) {
+            // The last title containing the row text wins; for example, Jana Gana Mana sets
+            // aPosition to 5.
+            if (titles[ii].contains(selectedSong))
+                aPosition = ii;
+        }
+        songno = aPosition;
+
+        showInterstitial();
+    }
+
+    /**
+     * Runs once the filter for a submitted query has finished, with count rows left in
+     * myadapter. A single row is opened as a tap would open it; no row at all gives a short
+     * message; several rows stay listed for the user to pick from.
+     */
+    private void openSubmittedSong(String query, int count) {
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No song matches \"" + query.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            openSong(myadapter.getItem(0));
+        }
     }
 
     /**
